The experiment repeats the same parameters 25 times with fresh random files and cloudlets, but all it leaves behind is one raw row per run. To draw any conclusion, someone has to compute averages and spread by hand in a spreadsheet. When the launch ends, we want a separate CSV beside the global result file. For every measure it should give the number of completed runs, mean, standard deviation, 95% confidence interval, minimum and maximum. Failed runs must stay out of these figures and be named on the console. The global result file must keep its present format.

The launch repeats one parameter set 25 times, and each repetition draws new random files and cloudlets. That only makes sense if the results are read as a sample. Yet the loop in main does nothing after the last run: it calls simulation(i) and main ends. What remains is the global result file, with one row per run and no statement about the sample as a whole.

The cause is in writeDatacenterStats. It reads eighteen figures from the datacenter, formats each one straight into a string, appends that string to the file and forgets it. No number survives the call, so nothing later in the program can average anything. The first need is therefore to hold the figures as numbers for as long as the launch lasts.

I could reread the global CSV at the end and parse it back. I reject that because the rows are already rounded to four fractional digits, and parsing would tie the summary to the file's text layout. Keeping a double array per run in a static list fits the way this class already holds its simulation state, and the statistics then work on unrounded values.

I read each getter exactly once per run and use the resulting array for both the CSV row and the summary. Calling the getters a second time from simulation would probably be harmless, but I would have to check that none of them accumulates anything. One array avoids the question. It also guarantees that the row and the summary describe the same figures.

The method writeDatacenterStats is public and returns void, so its signature stays. It still takes the datacenter and still appends one row. The row begins with the datacenter name, followed by the same eighteen figures in the same order, through the same "####.####" pattern with the forced decimal point. Any getter that returns an integer is now widened to double before formatting. For counters of a realistic size this prints the same digits, so a count of 42 is still written as 42.

The column names currently exist only inside one long header literal. The summary needs them too, as row labels, and a second copy could drift from the first. I move them into an array and build the global header by joining that array after "DC". The joined text has to equal the old literal character for character, because existing spreadsheets or scripts may rely on it. The order of the names must also match the order in which the figures are collected, so a comment at the collecting method says so.

For the output I choose a separate file over extra rows at the bottom of the global one. Appended mean rows would sit under a DC column where they do not belong, and anything that reads every line as a run would count them as runs. The new file takes its name from the global base name with "Summary_Result_" in place of "Global_Result_", the same replacement already used for the per-run files, so it lands in the same result folder. It has one row per measure, which reads more easily than eighteen wide columns.

The spread is the sample standard deviation, dividing by n - 1, since the runs are draws from a random process and not the entire population. The confidence figure is the half-width of a 95% interval on the mean: the Student factor times the deviation, divided by the square root of n. With 25 runs the factor is 2.064, and using the normal 1.96 would make the interval slightly too narrow. The standard library offers no Student quantile, so I keep a short table for 1 to 24 degrees of freedom, which covers every possible number of completed runs here. If someone raises the run count later, the last entry is reused, which errs on the wide side.

Take three completed runs whose EnergyTot values are 10, 12 and 14. Today the global file gets three rows containing those numbers, and nothing else follows. With the new code those rows are written as before, and the summary also gets "EnergyTot,3,12,2,4.9687,10,14". The deviation is 2, and the half-width is 4.303 times 2 over the square root of 3.

A constant measure is a useful second case. Revenue is the configured amount per cloudlet times the number of cloudlets, so it should not vary between runs. If it is 500 in all 25 runs, the summary row is "Revenue,25,500,0,0,500,500". The zero spread is right, and it makes clear that this measure carries no randomness.

Failed runs need care. simulation catches any Exception, prints the stack trace and returns, so the loop goes on and the global file simply lacks a row. The figures are recorded only once they have all been read from a finished simulation, so such a run never enters the list. The summary gives the number of runs it rests on, and the catch block prints the index of the run that was left out. With one failure the count becomes 24 and the factor 2.069. Without that count, a mean over fewer runs would look like a full one.

Two small samples have no complete answer. With a single completed run, n - 1 is zero and the deviation is undefined, so I leave both spread fields empty and do not print a misleading 0. With no completed run there is nothing to summarise, so a message goes to the console and no file is created. Both cases also keep the table lookup from ever seeing zero degrees of freedom.

If appending a row to the global file fails, the IOException is caught where it is today and the trace is printed. The run itself did complete, so I record its figures before the write and it still counts in the summary. Writing the summary follows the same error handling. Because it happens once, after the loop, the simulations themselves are untouched, and the run count moves from a bare 25 into a named constant with the same value.

A test should pin down the joined header against the present literal first, since that is the format others may depend on. It should then check the 10, 12, 14 case including the 4.9687 half-width, the empty spread fields for one run, and that no file appears for zero runs. A final check is that eighteen names and eighteen collected values stay aligned, because a swap there would mislabel every result without raising an error.

@@ -88,6 +88,7 @@
 	private static List<VmForHierarchyEC> vmlist;		// VM list of the cloud.
 	private static List<File> filelist;		// Initial file list of the cloud.
 	private static List<Cloudlet> cloudletlist;		// Cloudlet list of the cloud.
+	private static List<double[]> runStats = new ArrayList<>();	// Measures of each completed run, in MEASURE_NAMES order.
 
 	/* Paths and files : */
 	private static String root_path_directory = System.getProperty("user.dir")+"/experience/"; 	// Path for launching files
@@ -96,6 +97,7 @@
 	private static String result_path_directory;					// Complete path of the repertory where results will be placed
 	private static String result_file;								// Complete path of the result file of the simulation
 	private static String global_result_file;
+	private static String summary_result_file;						// Complete path of the summary over all the runs, without extension
 	private static String strategyName = "Hierachy_BORU";
 
     private static int HOST_DB_MIPS = 64000;
@@ -115,6 +117,23 @@
     private static int DATACENTER_DB_VM_RAM = 1024 * 128;
 	private static int DATACENTER_DB_VM_SIZE = 4187136;
 	private static int DATACENTER_DB_VM_DISK_SIZE = 4186112;
+
+	/* Repetition of the simulation : */
+	private static final int NB_RUN = 25;			// Number of runs launched with the same parameters
+	// Measures of a run, in the column order of the global result file (after the DC name)
+	private static final String[] MEASURE_NAMES = {
+		"EnergyTot", "EnergyCPU", "EnergyRAM", "EnergyNIC", "EnergyHDD",
+		"TotRep", "NbBreach",
+		"InterRegionTransfer", "IntraRegionTransfer", "IntraDCTransfer",
+		"InterRegionCost", "IntraRegionCost", "IntraDCCost", "NetworkCost",
+		"StorageCost", "ExecutionCost", "PenaltyCost", "Revenue"
+	};
+	// Two-sided 95% Student factors, for 1 to 24 degrees of freedom
+	private static final double[] STUDENT_T_95 = {
+		12.706, 4.303, 3.182, 2.776, 2.571, 2.447, 2.365, 2.306,
+		2.262, 2.228, 2.201, 2.179, 2.160, 2.145, 2.131, 2.120,
+		2.110, 2.101, 2.093, 2.086, 2.080, 2.074, 2.069, 2.064
+	};
 
 	public static void main(String[] args) {
 		int i = 0;
@@ -167,15 +186,18 @@
 		// Per-run files are named after the global one, with "Result_" in place of
 		// "Global_Result_". createDatacenter appends "_" + run + ".csv" to each.
 		result_file = global_result_file.replaceAll("Global_Result_", "Result_"); // base name of the per-run result files
+		// The summary over all the runs is placed in the same folder, under the same naming.
+		summary_result_file = global_result_file.replaceAll("Global_Result_", "Summary_Result_");
 
 
 		updateVersionResultFile(result_file, valuesVariable);
 
-		// The run runs 25 times with fresh random files and cloudlets. Each run appends one row to
-		// the global result file.
-		for (i = 0; i < 25; i++) {
+		// The simulation runs NB_RUN times with fresh random files and cloudlets. Each run appends
+		// one row to the global result file, and the summary is written once they are all done.
+		for (i = 0; i < NB_RUN; i++) {
 			simulation(i);
 		}
+		writeSummaryFile();
 	}
 
 	private static void simulation(int i) {
@@ -219,7 +241,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.printLine("Unwanted errors happen");
-		}
+			System.out.println("Run " + i + " failed, it is left out of the summary");
+		}
+	}
+
+	/**
+	 *
+	 * @param measure : Index of the measure in MEASURE_NAMES.
+	 * @return values : Value of this measure in each completed run.
+	 */
+	private static double[] getMeasureValues(int measure) {
+		double[] values = new double[runStats.size()];
+		for(int run=0; run<values.length; run++) {
+			values[run] = runStats.get(run)[measure];
+		}
+		return values;
+	}
+
+	private static double getMean(double[] values) {
+		double sum = 0.0;
+		for(double value : values) {
+			sum += value;
+		}
+		return sum / values.length;
+	}
+
+	// Sample standard deviation (divided by n - 1), so at least two values are needed
+	private static double getStdDev(double[] values, double mean) {
+		double sum = 0.0;
+		for(double value : values) {
+			sum += (value - mean) * (value - mean);
+		}
+		return Math.sqrt(sum / (values.length - 1));
+	}
+
+	// Half-width of the 95% confidence interval of the mean, for at least two values
+	private static double getConfidence95(int nbValues, double stdDev) {
+		// Beyond the table the last factor is reused, which gives a slightly wider interval.
+		int freedom = Math.min(nbValues - 1, STUDENT_T_95.length);
+		return STUDENT_T_95[freedom - 1] * stdDev / Math.sqrt(nbValues);
 	}
 
 	private static double getRevenue() {
@@ -311,7 +371,7 @@
 		FileWriter file;
 		try {
 			file = new FileWriter(result + ".csv");
-			file.append("DC,EnergyTot,EnergyCPU,EnergyRAM,EnergyNIC,EnergyHDD,TotRep,NbBreach,InterRegionTransfer,IntraRegionTransfer,IntraDCTransfer,InterRegionCost,IntraRegionCost,IntraDCCost,NetworkCost,StorageCost,ExecutionCost,PenaltyCost,Revenue\n");
+			file.append("DC," + String.join(",", MEASURE_NAMES) + "\n");
 			file.close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -470,7 +530,8 @@
 			throw new RuntimeException(e);
 		}
 
-		// Construction or configuration failures are rethrown, so simulation skips the run.
+		// Construction or configuration failures are rethrown, so simulation skips the run and
+		// the summary doesn't count it.
 		return datacenter;
 	}
 
@@ -652,35 +713,51 @@
 		}
 	}
 
-	public static void writeDatacenterStats(DatacenterEC datacenter)
-	{
+	private static DecimalFormat createResultFormat() {
 		DecimalFormatSymbols ds = new DecimalFormatSymbols();
 		ds.setDecimalSeparator('.');
 		// The decimal separator is forced to '.' so the values don't collide with the CSV commas
 		// in locales that use a decimal comma. Up to 4 fractional digits are kept, and trailing
 		// zeros are dropped.
-		DecimalFormat dft = new DecimalFormat("####.####", ds);
-
-		String data = datacenter.getName() + "," +
-				dft.format(datacenter.getEnergyConsum()) + "," +
-				dft.format(datacenter.getTotalCpuEnergy()) + "," +
-				dft.format(datacenter.getTotalRamEnergy()) + "," +
-				dft.format(datacenter.getTotalNicEnergy()) + "," +
-				dft.format(datacenter.getTotalHddEnergy()) + "," +
-				dft.format(datacenter.getReplicationEventCounter()) + "," +
-				dft.format(datacenter.getNumberOfSLABreach()) + "," +
-				dft.format(datacenter.getInterRegionTransfer()) + "," +
-				dft.format(datacenter.getIntraRegionTransfer()) + "," +
-				dft.format(datacenter.getIntraDatacenterTransfer()) + "," +
-				dft.format(datacenter.getInterRegionBwCostTotal()) + "," +
-				dft.format(datacenter.getIntraRegionBwCostTotal()) + "," +
-				dft.format(datacenter.getIntraDatacenterBwCostTotal()) + "," +
-				dft.format(datacenter.getBwCostTotal()) + "," +
-				dft.format(datacenter.getStorageCostTotal()) + "," +
-				dft.format(datacenter.getExecutionCostTotal()) + "," +
-				dft.format(datacenter.getPenaltyCostTotal()) + "," +
-				dft.format(datacenter.getRevenue()) +
-				"\n";
+		return new DecimalFormat("####.####", ds);
+	}
+
+	// The values must stay in the same order as MEASURE_NAMES
+	private static double[] collectDatacenterStats(DatacenterEC datacenter) {
+		return new double[] {
+				datacenter.getEnergyConsum(),
+				datacenter.getTotalCpuEnergy(),
+				datacenter.getTotalRamEnergy(),
+				datacenter.getTotalNicEnergy(),
+				datacenter.getTotalHddEnergy(),
+				datacenter.getReplicationEventCounter(),
+				datacenter.getNumberOfSLABreach(),
+				datacenter.getInterRegionTransfer(),
+				datacenter.getIntraRegionTransfer(),
+				datacenter.getIntraDatacenterTransfer(),
+				datacenter.getInterRegionBwCostTotal(),
+				datacenter.getIntraRegionBwCostTotal(),
+				datacenter.getIntraDatacenterBwCostTotal(),
+				datacenter.getBwCostTotal(),
+				datacenter.getStorageCostTotal(),
+				datacenter.getExecutionCostTotal(),
+				datacenter.getPenaltyCostTotal(),
+				datacenter.getRevenue()
+		};
+	}
+
+	// Appends the row of the run to the global result file and keeps its measures for the summary
+	public static void writeDatacenterStats(DatacenterEC datacenter)
+	{
+		DecimalFormat dft = createResultFormat();
+		double[] stats = collectDatacenterStats(datacenter);
+		runStats.add(stats);
+
+		String data = datacenter.getName();
+		for(double stat : stats) {
+			data += "," + dft.format(stat);
+		}
+		data += "\n";
 		FileWriter file;
 		try {
 			// The file is opened in append mode, adding one row per run under the header written
@@ -692,4 +769,41 @@
 			e.printStackTrace();
 		}
     }
+
+	// Writes one row per measure, computed over the completed runs only
+	private static void writeSummaryFile() {
+		if(runStats.isEmpty()) {
+			System.out.println("No run completed, no summary is written");
+			return;
+		}
+
+		DecimalFormat dft = createResultFormat();
+		String summary = "Measure,NbRun,Mean,StdDev,Confidence95,Min,Max\n";
+		for(int m=0; m<MEASURE_NAMES.length; m++) {
+			double[] values = getMeasureValues(m);
+			double mean = getMean(values);
+			double min = values[0];
+			double max = values[0];
+			for(double value : values) {
+				min = Math.min(min, value);
+				max = Math.max(max, value);
+			}
+			// The spread is undefined for a single run, so both fields are left empty.
+			String spread = ",";
+			if(values.length > 1) {
+				double stdDev = getStdDev(values, mean);
+				spread = dft.format(stdDev) + "," + dft.format(getConfidence95(values.length, stdDev));
+			}
+			summary += MEASURE_NAMES[m] + "," + values.length + "," + dft.format(mean) + "," +
+					spread + "," + dft.format(min) + "," + dft.format(max) + "\n";
+		}
+
+		try {
+			FileWriter file = new FileWriter(summary_result_file + ".csv");
+			file.append(summary);
+			file.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
